The supplier picker lets users check rows and read the choice back with getCode, but a saved choice cannot be restored. Reopening the search shows nothing checked. Callers need a way to pre-check suppliers from a comma-joined code string, or to clear all checks.

Today the selection lives only in each Supplier's checked flag. That flag changes when a row's content layout is clicked. getCode walks `source` and joins the codes of checked suppliers, so S1 and S2 give "S1,S2". Nothing goes the other way. A screen that kept "S1,S2" from an earlier pick can only restore it by setting flags on its own Supplier objects and then refreshing the adapter. There is also no single call that clears every check.

I want one public method that takes the same comma-joined format getCode returns. It sets every supplier in `source` to checked exactly when its code is in that string. It then calls notifyDataSetChanged so the boxes redraw. withBindHolder already copies `data.isChecked()` into the checkbox on each bind, so the refresh is all that is needed. I prefer this to a pair of "check these" and "uncheck all" calls, or to a list parameter. Taking getCode's own format means a round trip works without the caller parsing anything. A null or empty string becomes a natural "clear selection", which matches getCode returning null for an empty selection.

To parse, I split on "," into a HashSet<String> and test each supplier with `contains(con.getSupplierCode())`. The supplier code is probably a String, since getCode appends it directly. This needs imports for Arrays, HashSet and Set. Java's split drops trailing empty parts, so "S1," behaves like "S1". Codes that match no loaded supplier are ignored. Only suppliers already in `source` are affected. The method should therefore be called after the results are loaded, and a later reload would need it called again.

Example: the source holds S1, S2 and S3, with S2 checked. After setCheckedCodes("S1,S3"), S2 is unchecked and getCode returns "S1,S3". Before this change the same restore meant touching the Supplier objects directly. After setCheckedCodes(null), every flag is false and getCode returns null. A test should pin down the round trip setCheckedCodes(getCode()) and the clearing behaviour for null and for "".

@@ -25,6 +25,9 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsSearchAdapter extends easyRegularAdapter<Supplier, ContactsSearchAdapter.ViewHolder> {
 
@@ -120,6 +123,20 @@
         return id.substring(0, id.length() - 1);
     }
 
+    /**
+     * Checks exactly the suppliers whose codes appear in a comma-joined string such as getCode
+     * returns, and unchecks all others. Null or empty clears the selection.
+     */
+    public void setCheckedCodes(String codes) {
+        Set<String> wanted = new HashSet<String>();
+        if (!TextUtils.isEmpty(codes))
+            wanted.addAll(Arrays.asList(codes.split(",")));
+        for (Supplier con : source) {
+            con.setChecked(wanted.contains(con.getSupplierCode()));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLister(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
